The login name field treats a name made only of spaces as filled in. When the user leaves the field it looks empty, yet the default prompt does not come back. A name with a stray space before or after it also stays that way unnoticed. On leaving the field, surrounding blanks should be gone from the name, and the default should return if nothing else was typed. Passwords must keep their spaces exactly as typed.

When the login name field loses focus, the present condition compares its text with the empty string and puts R.string.defaultLoginName back only on an exact match. Anything else, including text nobody can see, counts as a name. That is the whole cause: the check asks whether the string has zero length, while the user judges by whether anything shows in the field.

Take three spaces. Today the comparison with "" is false, so the field keeps them: it looks blank, with no prompt telling the user what belongs there. With trimming, the text becomes "", and the default returns just as it does for a field that really is empty. Now take "alice " with a trailing space, which is easy to get because many soft keyboards add a space after an accepted suggestion. Today it stays as six characters. Afterwards the field holds "alice", five characters, and the user sees the same name without the hidden tail.

I could swap only the comparison for one on the trimmed text. That would bring the prompt back for a blank field but leave "alice " alone, which is the same invisible-character problem in a form that is harder to notice. Since the trimmed value is needed for the check anyway, writing it back costs little. I put the steps in a small private method, because the focus handler is already deeply nested. I use trim() as it is plain String API; it strips ordinary spaces, tabs and line breaks, but not a full-width space, and I accept that limit here.

The method sets text only when there is something to change. A clean "alice" gets no setText call, as now, so any text watcher on the field is not triggered and the caret is not disturbed. A name that did need trimming does get a fresh setText, which may move the caret; that seems acceptable for a field the user is just leaving. Blanks inside a name, as in "al ice", stay, because I have no grounds to decide that they are wrong. A name that equals the default once trimmed becomes the default text, and the check on gaining focus then clears it like any other default.

The password field must not follow this rule. A space can be a legitimate part of a password, and dropping it silently would change what the user meant. I leave its handling alone and say so in the header comment, since the two fields now differ on purpose. The header also says that the default returns when a field is left empty, which needs to cover the blank login name as well. LoginActivity builds this listener with just itself as the argument, so nothing changes there. The tidying happens on focus loss only; if the activity can submit while the name field still has focus, it would read the untrimmed text, and that still has to be checked.

A test should move focus away from the name field holding "", "   ", "alice " and "alice", and expect the default twice and then "alice" twice, with no text change in the last case. It should also leave the password field holding "  " and find both spaces still there.

@@ -1,9 +1,10 @@
 /*
  * Handles focus on the login name and password fields, which show default strings as placeholders.
  * Gaining focus clears a field that still holds its default, and losing focus restores the default
- * when the field is left empty. The password field also switches input type: it is masked while
- * the user types and plain while it shows the default text. Views other than these two fields are
- * ignored.
+ * when the field is left empty. Blanks around the login name are dropped when its field loses
+ * focus, so a name made only of blanks counts as empty. Blanks in the password are kept, because
+ * they may be part of it. The password field also switches input type: it is masked while the user
+ * types and plain while it shows the default text. Views other than these two fields are ignored.
  */
 package com.cyviren.android.armisifamily.busi.user;
 
@@ -19,6 +20,20 @@
         this.loginActivity = activity;
     }
 
+    /**
+     * Drops the blanks around the typed login name and shows the default again when nothing else
+     * was typed. A name without such blanks is not set again.
+     */
+    private void tidyLoginName() {
+        String typedName = this.loginActivity.loginNameInput.getText().toString();
+        String trimmedName = typedName.trim();
+        if (trimmedName.equals("")) {
+            this.loginActivity.loginNameInput.setText(R.string.defaultLoginName);
+        } else if (!trimmedName.equals(typedName)) {
+            this.loginActivity.loginNameInput.setText(trimmedName);
+        }
+    }
+
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         if (view.getId() == this.loginActivity.loginNameInput.getId()) {
@@ -27,8 +42,8 @@
                 if (this.loginActivity.loginNameInput.getText().toString().equals(defaultLoginName)) {
                     this.loginActivity.loginNameInput.setText("");
                 }
-            } else if (this.loginActivity.loginNameInput.getText().toString().equals("")) {
-                this.loginActivity.loginNameInput.setText(R.string.defaultLoginName);
+            } else {
+                this.tidyLoginName();
             }
         } else if (view.getId() == this.loginActivity.passwordInput.getId()) {
             if (hasFocus) {
